The search in the language picker only finds a language when the typed text appears literally in its own name or in its name in the current app language. Someone whose app is in Russian cannot find German by typing "german", "espanol" does not find "Español", and a trailing space or a missing bracket hides a match. The picker is most needed when the interface is in a language the user cannot read. Languages should also be findable by English name, regardless of accents, extra spaces or word order. Everything found today must still be found, in the same order.

Today `filterLanguages` keeps a language when `displayName` or `englishName` contains the whole filter string, ignoring case. `displayName` is the name of the locale in its own language. Despite its name, `englishName` is not English: it is built with `locale.getDisplayName(currentLocale)`, so it follows the app's current language. No field therefore holds the English name unless the app already runs in English.

That matters most in the situation a language picker exists for. With Russian as the current language, German has the names "Deutsch" and "немецкий", so the filter "german" matches neither and German drops out of the list. A user who landed in the wrong interface language can use the native name, but cannot fall back on the English one.

The literal comparison has two smaller gaps as well. `contains(filter, true)` ignores case but not accents, so "espanol" does not match "Español". It also treats the filter as one piece, so "german " with a trailing space fails against "German", and "portuguese brazil" fails against "Portuguese (Brazil)" because of the bracket.

The tempting fix is to make `englishName` really English by passing `englishLocale`. I reject that because the name in the current language would then stop being searchable, and `item_language` probably shows that field, so visible text could change too. Adding a field to `AppLanguage` would spread a search concern into a class that other code may construct. Instead I keep the search names in a private list inside the view model, and leave the `AppLanguage` values as they are.

That list needs a way back from an item to its names. `id` is the `index` from `mapIndexed` over the supported locales, so a list built from the same locales in the same order can be indexed directly by `id`, whatever the later sorting does. To make it certain that both use the same sequence, I hold the result of `getSupportedLocales()` in one lazy `supportedLocales` property. `filteredLanguages` forces `allLanguages` during construction, so that property has to be declared above them, just as `selectedIndex` does, and the header comment should say so. `searchNames` itself is first needed when somebody filters, so it can stay lazy and sit next to the function.

For accents I use `Normalizer` with form NFD, which splits "ñ" into "n" and a combining tilde, and then remove the characters of the combining diacritical marks block. I choose that block rather than every nonspacing mark because vowel signs in scripts such as Devanagari carry meaning and should still count. The same function runs over both the names and the filter, so a user who does type "Español" still gets a match. Letters without a decomposition, such as "ø" or "ł", stay distinct, and I accept that rather than maintain a table of replacements by hand.

The filter is then split on whitespace, and a language matches when a single name contains all the words. I require one name to hold them all, because mixing words from different names would give surprising hits. With the Russian example, the names become "Deutsch", "немецкии" and "German", and the single word "german" is found in the third. The "и" at the end of the second name is only the stripped form of "й"; it never reaches the screen, and a typed "немецкий" is reduced the same way. "Portuguese (Brazil)" now contains both "portuguese" and "brazil".

Existing matches survive. If a name contains the whole filter, it also contains each word of it, and stripping accents from both sides keeps that true. The result still comes from `allLanguages.filter`, so the order does not change. An empty filter gives no words, and `all` on an empty list is true, so every language remains. A filter of only spaces now behaves like an empty one, whereas today it keeps only names that contain those spaces. Some filters will also return more rows than before, because the English name is an extra place to match.

The signature of `filterLanguages` stays a single `String`, which is what `AppLanguageSettingsFragment` passes. `getSupportedLocales()` comes from elsewhere, so I let Kotlin infer the type of `supportedLocales`; `map` should work on it wherever `mapIndexed` does. When the current language is English, two of the three names are equal, and `distinct` removes the repeat.

A test should set the locale preference to Russian and check that "german", "deutsch" and "немецкий" each keep German, provided German is among the supported locales. It should also check "espanol" against Spanish, a filter with a trailing space, and two words in reverse order. Finally, it should pin down that empty and blank filters give exactly `allLanguages` in its order, and that a nonsense word gives an empty list.

@@ -2,8 +2,9 @@
  * Backs a language picker. It builds the supported-locale list once, with the current language
  * first, English second and the rest alphabetical, and exposes a filtered observable copy plus the
  * selected language's id. The full list's lazy initializer also sets the selection.
- * filteredLanguages forces that initializer during construction, so selectedIndex must be declared
- * above both.
+ * filteredLanguages forces that initializer during construction, so selectedIndex and
+ * supportedLocales must be declared above both. Filtering also looks at the English names and
+ * ignores accents and word order.
  */
 package app.files.sync
 
@@ -14,12 +15,18 @@
 import androidx.lifecycle.AndroidViewModel
 import by.pellarex.streamvision.StreamVisionApp
 import com.yukon.streamvision2.R
+import java.text.Normalizer
 import java.util.Locale
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class LanguageViewModel(private val app: StreamVisionApp) : AndroidViewModel(app) {
     private val englishLocale: Locale by lazy { Locale("en") }
     val russianLocale: Locale by lazy { Locale("ru") }
+    /**
+     * Shared by allLanguages and searchNames, so that AppLanguage.id is a valid index into both
+     * this list and searchNames.
+     */
+    private val supportedLocales by lazy { getSupportedLocales() }
     /**
      * Takes the language from the stored "locale" preference and falls back to the device default
      * when it is unset.
@@ -35,7 +42,7 @@
     val allLanguages: List<AppLanguage> by lazy {
         // id is the position in supported-locale order before sorting, so it stays fixed through
         // sorting and filtering. englishName holds the name rendered in the current locale.
-        getSupportedLocales().mapIndexed { index, locale ->
+        supportedLocales.mapIndexed { index, locale ->
             AppLanguage(id = index, language = locale.language, region = locale.country, displayName = locale.getDisplayName(locale).capitalize(locale), englishName = locale.getDisplayName(currentLocale).capitalize(currentLocale))
         }.sortedWith(AppLanguageNameComparator())
             // current language first, then English, then the rest
@@ -64,9 +71,29 @@
      */
     val filteredLanguages = ObservableArrayList<AppLanguage>().apply { addAll(allLanguages) }
 
+    /**
+     * The names each language can be found by, indexed by AppLanguage.id: its own name, its name in
+     * the current locale and its name in English. Accents are already removed.
+     */
+    private val searchNames: List<List<String>> by lazy {
+        supportedLocales.map { locale ->
+            listOf(locale, currentLocale, englishLocale)
+                .map { locale.getDisplayName(it).withoutAccents() }
+                .distinct()
+        }
+    }
+
+    /**
+     * Keeps the languages that have a name containing every word of the filter. Case, accents,
+     * word order and extra whitespace do not matter.
+     */
     fun filterLanguages(filter: String) {
-        val list = allLanguages.filter {
-            it.displayName.contains(filter, true) || it.englishName.contains(filter, true)
+        val words = filter.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        val list = allLanguages.filter { language ->
+            // all words have to be in the same name; without words every name matches
+            searchNames[language.id].any { name ->
+                words.all { word -> name.contains(word, true) }
+            }
         }
 
         // Skips clear and re-add when nothing changed, avoiding needless change notifications. An
@@ -76,6 +103,17 @@
             filteredLanguages.addAll(list)
         }
     }
+
+    private val whitespace by lazy { Regex("\\s+") }
+
+    private val accentMarks by lazy { Regex("\\p{InCombiningDiacriticalMarks}+") }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks. Letters that have no such
+     * decomposition stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
     val itemBinding by lazy {
         OnItemBind<AppLanguage> { itemBinding, i, item ->
